The export side has no way to learn that the persisted RemoteFormSectionRecordInput calls have changed. Every insert, update and delete goes to the table and returns silently, so code that wants to send pending calls has to keep asking.

We want whoever constructs this DAO to be able to be told when a write has gone through, and whether it added, updated or removed calls. A list write with an empty list should not be reported, and neither should a write that fails. Code that does not ask for this must work exactly as it does today.

Each write in this DAO is a single call to the table member of the same name. `insert(model)` calls `remoteFormSectionRecordInputsTable.insert(model)` and returns, and the updates and deletes follow the same pattern. Nothing in these bodies tells anyone else that a write took place. These rows are persisted API calls, so a new row is work waiting to be exported, and the moment of writing is the most useful moment to know about it. Without a signal, an exporter probably has to poll, or every piece of code that writes has to remember to wake it.

The DAO is a good place for the signal because each of its writes ends in one of these bodies. Putting it in the callers would spread the same duty over every writer, and a forgotten one would leave a call waiting unnoticed. Putting it in the table might also work, but I would have to check how the table's own members call each other, since a list insert built on single inserts could report once per row. Here I control exactly one report per DAO call.

I pass the callback in through the constructor, as `onPersistedApiCallsChanged`, with a default that does nothing. The alternative is a pair of methods to add and remove listeners. That would give the class mutable state, and it would only work if everybody shared the same DAO instance. `SqlDelightDaoProviderImpl` constructs this class with just the table, and I would have to check whether it keeps that instance. A constructor argument works either way, and the default means that the existing construction still compiles and behaves as before.

A bare "something changed" signal would be simpler, but an exporter cares about the direction of the change. New or updated calls are a reason to start sending, while removed ones usually are not, especially when the exporter removes them itself after sending. I therefore pass a small enum, `PersistedApiCallsChange`, with `ADDED`, `UPDATED` and `REMOVED`. I do not pass the models: `deleteAll` and `deleteAllIn` have none to give, and a listener that needs rows can read them from the DAO.

`insertOrReplace` needs a decision, because from here I cannot tell whether a given model was inserted or replaced an existing row. Finding out would take an extra lookup before each write, which is more database work and is open to races. I report `ADDED` in both cases, because either way the row is now in place and may need sending. The enum documentation says so, which keeps a listener from reading `ADDED` as a guarantee that the row count grew.

Take `insert(listOf(a, b))` as an example. Under the present lines the table receives the list and the function returns, with no other effect. Under the new lines the table receives the same list, and the callback then runs once with `ADDED`, not twice. With `delete(emptyList())`, the present code hands the empty list to the table. The new code still does that, so the table keeps deciding what empty input means, but the callback does not run because nothing was asked for. The list overloads share this check through a private helper, `notifyUnlessEmpty`.

Deletes have a similar uncertainty. `deleteById(id)` with an id that matches no row still reports `REMOVED`, since the DAO discards whatever the table call may return and has no count of affected rows. The same applies to `deleteAll` on an empty table. I accept such spurious reports, because a listener that checks for pending work once too often is harmless, while a missed report is not. The documentation describes the signal as a completed write and not as proof that a row changed.

Order matters too. The callback comes after the table call in every body, so a listener that reads through the DAO in response sees the write. If the table throws, the exception leaves the function as it does now and no report is made. If the callback throws, that exception reaches the writer although the row is already written, so listeners should only schedule work. The callback also runs synchronously on the writer's thread, and one that writes through the same DAO will trigger itself again. One case remains for whoever connects it: if a caller wraps several writes in a transaction, the report comes before the commit.

The comments have to change with the code. The header says that the class holds only the injected table and adds no logic of its own, which stops being true. I reword it to describe the report while keeping the point that empty input, absent rows and failures are defined by the table. The class documentation gains a description of the callback.

A test should construct the DAO with a recording callback and call each write once. It should expect one `ADDED` for each insert and `insertOrReplace` overload, `UPDATED` for both updates, and `REMOVED` for all six deletes. It should also pin down that empty lists reach the table without a report, that a throwing table produces none, and that the row can already be read when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps RemoteFormSectionRecordInputsTable behind the Dao and FormExportRelatedRemoteModelDao
  * interfaces for RemoteFormSectionRecordInput models. Each member hands its arguments directly to
- * the table member of the same name and returns that member's result unchanged. The class holds
- * only the injected table and adds no logic of its own. Handling of empty input, absent rows or
- * failures, and any required call order, is therefore defined by the table.
+ * the table member of the same name and returns that member's result unchanged. Once the table has
+ * completed a write, the class also reports the kind of change to the callback it was given; list
+ * writes with an empty list are not reported. It adds no other logic, so handling of empty input,
+ * absent rows or failures, and any required call order, is still defined by the table.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -15,12 +16,32 @@
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInput
 
 /**
- * Internal to the module; the table is supplied once here and never replaced.
+ * Internal to the module; the table and the callback are supplied once here and never replaced.
+ *
+ * [onPersistedApiCallsChanged] runs on the writing thread, once per write and only after the table
+ * call has returned. It does not run when the table throws. An exception it throws itself reaches
+ * the caller of the write, so it should do no more than schedule work.
  */
 internal class SqlDelightRemoteFormSectionRecordInputDaoImpl(
     private val remoteFormSectionRecordInputsTable: RemoteFormSectionRecordInputsTable,
+    private val onPersistedApiCallsChanged: (PersistedApiCallsChange) -> Unit = {},
 ) : Dao<RemoteFormSectionRecordInput, UUID>,
     FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput> {
+
+    /**
+     * The kind of write that was completed. It does not prove that a row changed: deleting an
+     * unknown id is still reported as [REMOVED].
+     */
+    enum class PersistedApiCallsChange {
+        /** Calls were inserted, or inserted in place of existing ones by insertOrReplace. */
+        ADDED,
+
+        /** Calls were passed to update. */
+        UPDATED,
+
+        /** Calls were deleted by model, by id, by project or all at once. */
+        REMOVED,
+    }
 
     /**
      * Returns the table's answer for this id as is; no lookup or caching happens in this class.
@@ -33,26 +54,32 @@
 
     override fun delete(models: List<RemoteFormSectionRecordInput>) {
         remoteFormSectionRecordInputsTable.delete(models)
+        notifyUnlessEmpty(models, PersistedApiCallsChange.REMOVED)
     }
 
     override fun delete(model: RemoteFormSectionRecordInput) {
         remoteFormSectionRecordInputsTable.delete(model)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.REMOVED)
     }
 
     override fun deleteAll() {
         remoteFormSectionRecordInputsTable.deleteAll()
+        onPersistedApiCallsChanged(PersistedApiCallsChange.REMOVED)
     }
 
     override fun deleteAllIn(projectId: UUID) {
         remoteFormSectionRecordInputsTable.deleteAllIn(projectId)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.REMOVED)
     }
 
     override fun deleteById(ids: List<UUID>) {
         remoteFormSectionRecordInputsTable.deleteById(ids)
+        notifyUnlessEmpty(ids, PersistedApiCallsChange.REMOVED)
     }
 
     override fun deleteById(id: UUID) {
         remoteFormSectionRecordInputsTable.deleteById(id)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.REMOVED)
     }
 
     /**
@@ -66,18 +93,22 @@
 
     override fun insert(models: List<RemoteFormSectionRecordInput>) {
         remoteFormSectionRecordInputsTable.insert(models)
+        notifyUnlessEmpty(models, PersistedApiCallsChange.ADDED)
     }
 
     override fun insert(model: RemoteFormSectionRecordInput) {
         remoteFormSectionRecordInputsTable.insert(model)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.ADDED)
     }
 
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInput>) {
         remoteFormSectionRecordInputsTable.insertOrReplace(models)
+        notifyUnlessEmpty(models, PersistedApiCallsChange.ADDED)
     }
 
     override fun insertOrReplace(model: RemoteFormSectionRecordInput) {
         remoteFormSectionRecordInputsTable.insertOrReplace(model)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.ADDED)
     }
 
     /**
@@ -86,9 +117,20 @@
      */
     override fun update(models: List<RemoteFormSectionRecordInput>) {
         remoteFormSectionRecordInputsTable.update(models)
+        notifyUnlessEmpty(models, PersistedApiCallsChange.UPDATED)
     }
 
     override fun update(model: RemoteFormSectionRecordInput) {
         remoteFormSectionRecordInputsTable.update(model)
+        onPersistedApiCallsChanged(PersistedApiCallsChange.UPDATED)
+    }
+
+    /**
+     * Reports a list write once for the whole list, and not at all when the list was empty.
+     */
+    private fun notifyUnlessEmpty(written: List<*>, change: PersistedApiCallsChange) {
+        if (written.isNotEmpty()) {
+            onPersistedApiCallsChanged(change)
+        }
     }
 }
